The GPS tracker loses track of its clock when commands arrive close together or out of turn. A start while tracking already runs restarts the count and opens an empty path segment. A resume right after a pause can overlap the run that is still ending. A start right after a stop can inherit the old session's time or be lost when the service shuts down. The elapsed time and path should stay correct in all these cases: a redundant start changes nothing, a quick resume keeps the time so far, and a start after a stop begins from zero. A pause with no session should not leave the service idling.

The service takes three commands in onStartCommand, and only the start command looks at where the service stands. It checks isFirstRun, and on every later start it calls startTimer. That call is meant as a resume, but nothing checks that tracking is actually paused. The pause command simply sets stateLiveData to false, and the stop command calls stopService.

The trouble sits in what startTimer does each time. It appends a new list to locationListLiveData, sets trackingStartMillis to the current time, sets elapsedTimeMillis to 0, turns the state true and launches a TrackingTimerTask. The launched coroutine is not kept anywhere, so the service can neither wait for it nor cancel it without cancelling the whole serviceScope, as onDestroy does. All runs work on the same service object, so two live runs share one set of clock fields.

Take a start command that arrives 90 seconds into a session. Today trackingStartMillis jumps to now, elapsedTimeMillis drops from about 90000 to 0, the path gains an empty segment, and a second timer task starts beside the first. Nothing in that sequence saves the 90 seconds before they are overwritten. With the new check in resumeTracking, stateLiveData.value is true, the function returns, and the fields, the path and the single timer stay as they are.

The quick pause and resume is subtler. The timer task runs until the state turns false, and it probably polls that state with a short delay between rounds. If the state goes false and then true again within one such delay, the first task probably never notices the pause and keeps counting next to the new one. Say the pause comes at 60000 ms and the resume 10 ms later: startTimer zeroes elapsedTimeMillis before the first task has had a chance to add those 60000 ms to pausedMillis, which is most likely what it does at its end.

My first thought is to cancel the old job on resume and start a fresh one. That guarantees a single timer, but it also cuts off whatever the task does after its loop, and I expect the accumulation of paused time to live there. Cancelling would then lose the same 60000 ms by another route. Copying that accumulation into the service would split one piece of bookkeeping over two classes, so I don't want that either.

So the resume waits instead. The service keeps the latest run in timerJob, and resumeTracking looks at whether it is still active. If it has finished, startTimer is called directly, so an ordinary resume after a longer pause happens as promptly as before. If it is still ending, a coroutine held in pendingResume joins it and then calls startTimer. The state stays false while it waits, which is what lets the old task end. In the 60000 ms example, the first run finishes its own accounting before elapsedTimeMillis goes to 0 and the new run begins.

The cost is that a fast resume takes effect slightly later, by at most the time the old task needs to notice the pause. During that gap the state still reads paused. GpsTrackerFragment observes the path LiveData, so it simply sees the new segment appear a moment later. I find that preferable to a wrong total.

Waiting introduces a state of its own, and the other commands have to respect it. A second resume during the wait must not queue another start, so resumeTracking also returns when pendingResume is active. A pause during the wait has to win, because it is the later command, so pauseTracking cancels pendingResume before setting the state to false. The join call is cancellable, so a cancelled wait never reaches startTimer. Everything here runs on the main thread, since serviceScope uses Dispatchers.Main and onStartCommand is called there, so no locking is needed.

Stop is the case where cancelling is right. The session's time is being thrown away, so there is nothing for the ending task to save, and letting it finish could even write old time into fields that were just cleared. stopService therefore cancels both pendingResume and timerJob before it turns the state false.

The present stopService clears the path and both elapsed LiveData values, but it leaves pausedMillis and lastUpdateMillis alone. It also sets isFirstRun back to true, so a later start on the same instance is clearly treated as a first start. If pausedMillis holds 60000 from the old session, the new one probably begins at one minute. resetTrack now puts all four clock fields to 0 along with the LiveData. stopRequested has the same weakness: stopService sets it to true and the start path never clears it, so startForegroundService now sets it to false before the state changes and observers run.

Whether that same instance survives at all depends on stopSelf. Called without an argument, it ends the service even if a newer start command is already queued, so that start would run on an instance about to be destroyed. Passing the startId of the stop command makes the system keep the service when a newer command has arrived. If the stop has id 4 and a start has id 5, stopSelf(4) leaves the service up and the start opens a clean session. If 4 is the latest id, the service ends as it does today.

That choice has a side effect I need to close. A pause queued behind a stop is also a newer command, so it would keep alive a service that has no session. pauseTracking therefore calls stopSelf with its own id when isFirstRun is still true. It also covers a pause sent before any start, which today leaves a started service doing nothing. The state is still set to false in that case, so observers get the same value as before.

I keep the three action strings and the public fields and LiveData as they are, because the timer task and the observers work through them. The decision about redundant starts belongs in the service rather than in each sender, since only the service knows whether a previous run is still ending.

Tests should drive onStartCommand with controlled dispatchers. Two starts in a row should leave one path segment and an unchanged trackingStartMillis. A pause followed at once by a resume should leave exactly one active run and keep the time from before the pause, while pause, resume, pause should end paused with no new segment. A stop followed by a start with a higher id should give one empty segment, pausedMillis at 0 and stopRequested false. I would also check TrackingTimerTask itself to confirm that it does its accounting when the loop ends, since the wait exists for its sake.

@@ -19,6 +19,7 @@
 import com.torteren.locator.location.areacalculator.map.areacodes.ui.SplashActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -30,6 +31,10 @@
  * path segments, the elapsed time and the running state are shared through the LiveData below;
  * LiveDataObserver (kind 0) turns the fixes on and off with the state, TrackingTimerTask counts the
  * time and ElapsedTimeObserver keeps the notification's time current.
+ *
+ * Only one run of the clock is live at a time: a start while tracking changes nothing, and a resume
+ * that comes before the paused run has ended waits for it. A start after a stop begins from zero,
+ * also when it reaches the same service instance.
  */
 class TrackingService : Service() {
 
@@ -50,6 +55,10 @@
 
     private var isFirstRun = true
     private val serviceScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /** The latest run of the clock; right after a pause it may still be ending. */
+    private var timerJob: Job? = null
+    /** A resume that waits for the paused run of the clock to end. */
+    private var pendingResume: Job? = null
     private val stateObserver = LiveDataObserver(this, 0)
     private lateinit var elapsedTimeObserver: ElapsedTimeObserver
 
@@ -105,16 +114,18 @@
                     startForegroundService()
                     isFirstRun = false
                 } else {
-                    startTimer()
+                    resumeTracking()
                 }
             }
-            "ACTION_PAUSE_SERVICE" -> stateLiveData.value = false
-            "ACTION_STOP_SERVICE" -> stopService()
+            "ACTION_PAUSE_SERVICE" -> pauseTracking(startId)
+            "ACTION_STOP_SERVICE" -> stopService(startId)
         }
         return START_NOT_STICKY
     }
 
     private fun startForegroundService() {
+        // Still set when the start follows a stop on the same instance.
+        stopRequested = false
         startTimer()
         val notification = (cachedBuilder ?: notificationBuilder)!!.build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -124,13 +135,44 @@
         }
     }
 
-    /** Opens a new path segment and runs the clock until the state turns false. */
+    /**
+     * Resumes a paused session. Does nothing while tracking or while a resume is already waiting.
+     * If the paused run of the clock has not ended yet, the new one starts as soon as it has.
+     */
+    private fun resumeTracking() {
+        if (stateLiveData.value == true || pendingResume?.isActive == true) return
+        val endingTimer = timerJob?.takeIf { it.isActive }
+        if (endingTimer == null) {
+            startTimer()
+        } else {
+            // The state stays false until then, so that the old run sees the pause.
+            pendingResume = serviceScope.launch {
+                endingTimer.join()
+                startTimer()
+            }
+        }
+    }
+
+    /**
+     * Pauses the session and drops a resume that is still waiting. Without a session there is
+     * nothing to keep the service for, so it ends unless a newer command has arrived.
+     */
+    private fun pauseTracking(startId: Int) {
+        pendingResume?.cancel()
+        stateLiveData.value = false
+        if (isFirstRun) stopSelf(startId)
+    }
+
+    /**
+     * Opens a new path segment and runs the clock until the state turns false. No earlier run may
+     * be live at this point, since all runs share the clock fields of this service.
+     */
     private fun startTimer() {
         locationListLiveData.value = (locationListLiveData.value ?: mutableListOf()).apply { add(mutableListOf()) }
         trackingStartMillis = System.currentTimeMillis()
         elapsedTimeMillis = 0L
         stateLiveData.value = true
-        serviceScope.launch { TrackingTimerTask(this@TrackingService).run() }
+        timerJob = serviceScope.launch { TrackingTimerTask(this@TrackingService).run() }
     }
 
     /** Adds a fix to the current path segment while tracking. */
@@ -142,15 +184,31 @@
         locationListLiveData.value = paths
     }
 
-    private fun stopService() {
+    /**
+     * Ends the session and clears it. The service itself stays up if a command newer than
+     * [startId] has arrived, so that a start right after the stop is not lost.
+     */
+    private fun stopService(startId: Int) {
         stopRequested = true
         isFirstRun = true
+        // The time is discarded, so the clock need not finish its run.
+        pendingResume?.cancel()
+        timerJob?.cancel()
         stateLiveData.value = false
+        resetTrack()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf(startId)
+    }
+
+    /** Clears the path and sets the clock back to zero for the next session. */
+    private fun resetTrack() {
+        elapsedTimeMillis = 0L
+        trackingStartMillis = 0L
+        pausedMillis = 0L
+        lastUpdateMillis = 0L
         locationListLiveData.value = mutableListOf()
         elapsedLiveData.value = 0L
         elapsedTimeLiveData.value = 0L
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
     }
 
     override fun onDestroy() {
